The main music list is assembled inside the big type switch, and the artists, playlists and categories sections are each written out twice, once for each value of categoriesFirst. Anyone who adds or changes a section has to do it in both places, and a slip in one shows only to users with that setting. Please rework the main list assembly so that each section is described once and the ordering rule is easy to read. The resulting list must stay the same for every combination of config flags, and disabled sections must still not be created.

Type 4 is by far the longest branch of invoke. Its neighbours are mostly a single return, such as type 3 building a CategoryAdapter, while this one makes a list, decides an order, checks four visibility flags, configures the ConcatAdapter and converts the list to an array through a SpreadBuilder. All of that sits between two short cases, so the switch stops reading as a table of what each type produces.

The actual problem is the split on categoriesFirst. Both arms contain the same three blocks: if showArtists, add the artists header and row; likewise for showPlaylists and showCategories. Only the position of the categories block differs. Twelve lines are therefore written twice to express one bit of information, and the reader has to compare the arms to discover that artists and playlists never swap.

That duplication is also a maintenance trap. If someone adds a section or changes an adapter in the first arm and forgets the second, everything compiles and works for a config with categoriesFirst set, and quietly differs for one without it. Nothing in the types would reveal it, because the values go into a raw ArrayList.

Seen the other way round, the rule is simple. Artists come right before playlists in both arms, and categories go either in front of that pair or behind it. I want the code to say exactly that: add categories if they come first, add artists, add playlists, add categories if they do not come first, then the trending part. Artists and playlists then appear once each, and only the categories need a small method of their own, since they have two possible positions.

Take a config with categoriesFirst true and all four show flags on. The present lines give categories header, categories row, artists header, artists row, playlists header, playlists row, trending header and trending tracks, eight adapters in all. The new lines call addCategories first, then add the artists and playlists pairs, skip the second call, and finish with the trending header and tracks. The result is the same eight in the same order.

Now take categoriesFirst false with only showPlaylists on. Today the else arm skips artists, adds the playlists header and row, skips categories, leaves out the trending header and appends the tracks, which makes three adapters. The new method skips the first addCategories call, adds the playlists pair, then calls addCategories, which finds showCategories false and adds nothing. The tracks come last, so there are again three.

With every flag off, the list holds the trending tracks adapter alone, and that has to remain so. Only the header depends on showTrending; the tracks are appended unconditionally. It is an easy thing to break when tidying up, because wrapping both in the same condition looks natural, so I keep the fact in the method's comment.

One tempting shortcut is a helper that takes the flag together with the two adapters and does the check itself. I reject it because Java evaluates the arguments before the call, so getValue would run on both lazies even for a disabled section. The artists and playlists adapters are lazy fields backed by this same factory, so that would build pieces the user never sees. The flag check therefore stays outside, and addSection is only reached when the section is enabled.

Another option is to keep one list and move the categories afterwards, or insert them at index zero when categoriesFirst is set. That also removes the duplication, but it makes the order depend on a later mutation, and it changes the sequence in which the lazies are resolved. Adding in final order keeps both the list and the order of first access as they are, with each header resolved before its row. A list of section descriptors would be more general still, but three sections and one movable position do not justify it.

The conversion at the end can go as well. The present code copies the list into an adapter array, spreads it into a SpreadBuilder, adds the tracks and turns that into another array, only to satisfy the varargs constructor. ConcatAdapter also has a constructor taking a Config and a List of adapters, so one list can hold everything, tracks included. SpreadBuilder then has no further purpose here, and its import goes with it, while java.util.List comes in.

Typing the list needs some care. The lazy fields are declared as Lazy of Any, so getValue comes back to Java as Object. I cast each value to RecyclerView.Adapter with an unbounded wildcard, which is a plain runtime check without an unchecked warning, and store it in a list whose element type matches what the constructor expects. A value that is not an adapter would now fail at the cast instead of at the array copy, but every value put there today already has to be an adapter for that copy to succeed.

The ConcatAdapter configuration does not change: isolation of view types stays off, so children reporting the same view type can still share holders. I keep the comment about distinct view type ids, since that constraint applies to anyone adding a section. As for callers, the fragment invokes type 4 and casts the result to ConcatAdapter, which still holds because invoke returns what the new method builds.

The file's opening comment also needs a touch. It says case 4 reads several adapters and that all of them must be obtainable, which is vague about disabled sections. It should point to the method that builds the list and say that the enabled sections' adapters and the trending tracks are what it needs. I make createMainList public final to match the other create methods, and keep addCategories and addSection private because they make sense only during assembly.

A test should pin the order rather than the structure. For both values of categoriesFirst and every combination of the four show flags, it can compare the adapters property of the resulting ConcatAdapter with the expected sequence, which is thirty-two small cases. It should also assert that the lazies of a disabled section remain uninitialised, since that is what a later simplification is most likely to lose. Whether the fragment can be set up cheaply enough for this still has to be checked; probably a stub config and prepared lazies are needed.

@@ -5,8 +5,9 @@
  * fragment's view model. Some types share a helper that switches on type again to pick its
  * variant; for example, 0 and 10 both call createArtistItem, but only 0 gets the artist
  * background. Header adapters receive a new EffectsFactory of type 1, 11 or 14 as their callback,
- * so a header click dispatches the matching action. Case 4 reads the fragment's config and several
- * adapters, so all of them must be obtainable when it runs.
+ * so a header click dispatches the matching action. Type 4 builds the main list in createMainList,
+ * which reads the fragment's config, the adapters of the enabled sections and the trending tracks
+ * adapter, so those must be obtainable when it runs.
  */
 package app.garnerex;
 
@@ -19,11 +20,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.SpreadBuilder;
 import ui.musiclibrary.MusicLibraryHeaderAdapter;
 import ui.musiclibrary.TrackPagingAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectsFactory extends Lambda implements Function0 {
     // Selects which factory this instance implements.
@@ -109,6 +110,39 @@
         }
     }
 
+    /**
+     * Builds the main page: header and row pairs for the sections the config enables, then the
+     * optional trending header, then the trending tracks adapter. Only the trending header depends
+     * on showTrending; the tracks adapter is added in every case, even when every flag is off.
+     */
+    public final ConcatAdapter createMainList() {
+        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
+        // Artists always come right before playlists; categoriesFirst only decides whether the
+        // categories go in front of that pair or behind it.
+        boolean categoriesFirst = this.viewModel.getConfig().categoriesFirst;
+        if (categoriesFirst) {
+            addCategories(adapters);
+        }
+        if (this.viewModel.getConfig().showArtists) {
+            addSection(adapters, this.viewModel.artistsHeaderAdapter.getValue(), this.viewModel.artistsRowAdapter.getValue());
+        }
+        if (this.viewModel.getConfig().showPlaylists) {
+            addSection(adapters, this.viewModel.playlistsHeaderAdapter.getValue(), this.viewModel.playlistsRowAdapter.getValue());
+        }
+        if (!categoriesFirst) {
+            addCategories(adapters);
+        }
+        if (this.viewModel.getConfig().showTrending) {
+            adapters.add((RecyclerView.Adapter<?>) this.viewModel.trendingHeaderAdapter.getValue());
+        }
+        adapters.add((RecyclerView.Adapter<?>) this.viewModel.trendingTracksAdapter.getValue());
+        // With isolation off, ConcatAdapter lets child adapters that report the same view type
+        // share recycled holders. Different layouts across these adapters therefore need distinct
+        // view type ids.
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
+        return new ConcatAdapter(config, adapters);
+    }
+
     @Override
     public final Object invoke() {
         // This is returned by the branches that only dispatch an action and build nothing.
@@ -123,60 +157,8 @@
                 return createSectionHeader();
             case 3:
                 return new CategoryAdapter(new CategoryLoadHandler(this.viewModel, 1));
-            // Builds the main page: header and row pairs for the sections the config enables, then
-            // the optional trending header, then the trending tracks adapter.
             case 4:
-                ArrayList arrayList = new ArrayList();
-                CameraCompanion cameraCompanion = GarneRexFragment.Companion;
-                // Section order depends on whether categories come first.
-                if (this.viewModel.getConfig().categoriesFirst) {
-                    if (this.viewModel.getConfig().showCategories) {
-                        arrayList.add(this.viewModel.categoriesHeaderAdapter.getValue());
-                        arrayList.add(this.viewModel.categoriesRowAdapter.getValue());
-                    }
-                    if (this.viewModel.getConfig().showArtists) {
-                        arrayList.add(this.viewModel.artistsHeaderAdapter.getValue());
-                        arrayList.add(this.viewModel.artistsRowAdapter.getValue());
-                    }
-                    if (this.viewModel.getConfig().showPlaylists) {
-                        arrayList.add(this.viewModel.playlistsHeaderAdapter.getValue());
-                        arrayList.add(this.viewModel.playlistsRowAdapter.getValue());
-                    }
-                } else {
-                    // Without categoriesFirst the order is artists, playlists, categories. With
-                    // all three enabled, the list is: artists header, artists row, playlists
-                    // header, playlists row, categories header, categories row.
-                    if (this.viewModel.getConfig().showArtists) {
-                        arrayList.add(this.viewModel.artistsHeaderAdapter.getValue());
-                        arrayList.add(this.viewModel.artistsRowAdapter.getValue());
-                    }
-                    if (this.viewModel.getConfig().showPlaylists) {
-                        arrayList.add(this.viewModel.playlistsHeaderAdapter.getValue());
-                        arrayList.add(this.viewModel.playlistsRowAdapter.getValue());
-                    }
-                    if (this.viewModel.getConfig().showCategories) {
-                        arrayList.add(this.viewModel.categoriesHeaderAdapter.getValue());
-                        arrayList.add(this.viewModel.categoriesRowAdapter.getValue());
-                    }
-                }
-                // Only the trending header depends on showTrending; the trending tracks adapter is
-                // appended below in every case, even when every flag is off.
-                if (this.viewModel.getConfig().showTrending) {
-                    arrayList.add(this.viewModel.trendingHeaderAdapter.getValue());
-                }
-                ConcatAdapter.Config.Builder configBuilder = new ConcatAdapter.Config.Builder();
-                // With isolation off, ConcatAdapter lets child adapters that report the same view
-                // type share recycled holders. Different layouts across these adapters therefore
-                // need distinct view type ids.
-                configBuilder.setIsolateViewTypes(false);
-                ConcatAdapter.Config config = configBuilder.build();
-                // The 2 is only the builder's initial capacity; addSpread places the enabled
-                // sections first, and the trending tracks adapter is added as the last element.
-                SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-                spreadBuilder.addSpread(arrayList.toArray(new RecyclerView.Adapter[0]));
-                spreadBuilder.add((TrackPagingAdapter) this.viewModel.trendingTracksAdapter.getValue());
-                RecyclerView.Adapter[] adapters = (RecyclerView.Adapter[]) spreadBuilder.toArray(new RecyclerView.Adapter[spreadBuilder.size()]);
-                return new ConcatAdapter(config, adapters);
+                return createMainList();
             case 5:
                 GarneRexFragment garneRexFragment = this.viewModel;
                 CameraCompanion cameraCompanion2 = GarneRexFragment.Companion;
@@ -212,4 +194,20 @@
                 return createSectionHeader();
         }
     }
+
+    /** Adds the categories header and row if the config enables them. */
+    private void addCategories(List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters) {
+        if (this.viewModel.getConfig().showCategories) {
+            addSection(adapters, this.viewModel.categoriesHeaderAdapter.getValue(), this.viewModel.categoriesRowAdapter.getValue());
+        }
+    }
+
+    /**
+     * Adds a header and the row below it. Callers check the section's flag first, so that the lazy
+     * adapters of a disabled section are never created.
+     */
+    private static void addSection(List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters, Object header, Object row) {
+        adapters.add((RecyclerView.Adapter<?>) header);
+        adapters.add((RecyclerView.Adapter<?>) row);
+    }
 }
